In the admin section lambda, the four expand/collapse label kinds (0, 1, 3 and 5) each carry their own copy of the same skip test and text call. The two header kinds (2 and 4) each repeat the whole row build, which is about forty lines of node setup, title, remembered click handler and button. Any fix to the header row or the label has to be made in several places, and the copies can quietly drift apart. Each family should render through one shared body, and every kind should draw exactly what it draws today.

Today the switch in `invoke` has six hand-written cases before the default. Apart from their comments, cases 0, 1, 3 and 5 are character-for-character the same. Each reads `changed`, runs the `(changed & 0x11) == 16 && composer.getSkipping()` test, switches the `label` local to `common.collapse` while `expanded` holds true, and calls `TextComposables.Text` with the translated label and mask 131070. Case 1 even says in its own comment that it uses the same skip test and label logic as kind 0. No input separates these kinds in behaviour. Only the number that selects them differs.

Cases 2 and 4 are the larger duplication. Both build a row node with `RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)`. Both capture the key hash, locals and materialized modifier, start a reusable node, and run the same four updaters. Both draw a weighted `bodyMedium` title, remember a `StateResetter` inside replace group 5004770, and emit a `Button.button` whose content is a nested `SectionContent`. Only five things differ. The title key is `fees.section` or `manage.rbac`. The resetter selector is 8 or 9. The nested label kind is 1 or 3. The `ComposableLambdas.remember` key is -225095977 or 818330242. Kind 2 alone draws the `fees.hint` text after `endGroup(true)`. Everything else is a copy, and a change to the row, such as the weight or the group structure, has to be made twice.

I want each family to go through one body and to select only the differing values. Java switch labels can share a block, and `kind` already reaches every case through `this.kind`. So the simplest shape that keeps the file's style is to stack labels. Case 0 becomes `case 0: case 1: case 3: case 5:` over the existing label body. Case 2 becomes `case 2: case 4:` over the existing header body. The separate blocks for 1, 3, 4 and 5 go away.

I also considered pulling the two bodies out into private methods that take the composer and the flags. That would work, but these bodies lean on locals that `invoke` already sets up: `empty`, `modifier`, `label`, `unit` and the copies of `viewModel` and `expanded`. A helper would have to rebuild or receive all of them. It would also split the node start/end pairing and the replace groups across methods, which makes the group balance harder to check by eye. Stacked labels keep every `startReusableNode`/`endGroup(true)` and `startReplaceGroup`/`endGroup(false)` pair in one place.

Inside the shared header body I compute the differing values once, in the non-skipping branch right after the header comment. A `feeSection` flag is true exactly when `this.kind == 2`. From it come `titleKey`, `resetSelector`, `labelKind`, `labelKey` and `hintKey`, and `hintKey` is null for kind 4. I compute them only in the rendering branch because the skip branch never needs them. The title then translates `titleKey` as both arguments, just as the old lines passed the literal key twice. The resetter becomes `new StateResetter(expanded, resetSelector)`, and the button content becomes `ComposableLambdas.remember(labelKey, new SectionContent(viewModel, expanded, labelKind), composer)`.

The hint needs care. The old kind 4 never read `expanded.getValue()` after closing the row. If the shared body tested `(Boolean) expanded.getValue()` first, kind 4 would start reading the state in its own scope, and that read could change which scope recomposes when the state flips. So the condition is `hintKey != null && (Boolean) expanded.getValue()`. For kind 4 the null check short-circuits and no read happens, which matches today. For kind 2 the read and the muted `Text` call with flags 384, 0 and mask 131066 are exactly what they are now.

Take kind 4 with `expanded` false and `changed` 0. Under the present lines, the mask test gives 0, so it renders. The title is `manage.rbac`, the resetter is built with selector 9, and the button content is a kind-3 lambda remembered under 818330242. Nothing follows the row. Under the new lines, `feeSection` is false, so `titleKey` is `manage.rbac`, `resetSelector` is 9, `labelKind` is 3 and `labelKey` is 818330242. `hintKey` is null, so the hint block is skipped without touching `expanded`. The emitted calls are the same calls with the same arguments.

Take kind 2 with `expanded` true and `changed` 0. Today it draws `fees.section`, remembers a resetter with selector 8, nests a kind-1 lambda under -225095977, closes the row and then draws `fees.hint`. With the shared body, `feeSection` is true and the five values are `fees.section`, 8, 1, -225095977 and `fees.hint`. The hint condition sees a non-null key and a true state, so the same hint is drawn.

For the label family, kind 5 with `changed` 17 gives 17 & 0x11 = 17, which is not 16, so it renders. With `expanded` true it shows `common.collapse` both before and after, because the merged body is the old case 0 body verbatim. With `changed` 16 and a skipping composer, all four kinds skip the same way as today. The `label` local still starts as `common.expand` on every invoke, so the comment describing it stays true.

The default branch does not change. Any kind not in {0, 1, 2, 3, 4, 5} still reaches it, including 6 and negatives, and the comment "Every kind not listed above" stays accurate because the same six values are still listed, only grouped differently. The callers in the program construct kinds 2, 4 and 6 with the same three-argument constructor. The constructor, the public fields and the `Function3` contract stay as they are, so those call sites compile and render what they do now.

Some comments have to be mended. The case 1 comment goes away with its block. The header body's comments that mention "kind 1" for the button content and "the hint" for the resetter now need to say which kind they apply to. I add a short note over each stacked label group saying what the kinds share and what differs, and one sentence to the class comment saying that each family renders through one path. The `kind` field comment already describes the nesting, kind 2 building kind 1 and kind 4 building kind 3, and the default range, so it stays.

A test should pin down the header differences for both kinds. Kind 2 should translate `fees.section`, build its resetter with 8, and nest kind 1 under -225095977. Kind 4 should translate `manage.rbac`, build its resetter with 9, and nest kind 3 under 818330242. The hint should appear only for kind 2 and only while `expanded` is true. Kind 4 should never read `expanded` in its own body. Kinds 0, 1, 3 and 5 should produce identical label calls for the same state and flags, and 6 and -1 should still reach the default branch.

@@ -6,6 +6,8 @@
  * padding passed as scope. The header kinds take their click handler from a remembered
  * StateResetter over expanded and nest a new SectionContent of a label kind as the button content.
  * The default kind reads a UiState from expanded and shows the screen that matches its ordinal.
+ * The label kinds share a single body and the two header kinds share another, so each family
+ * renders through one path.
  */
 package app.admin;
 
@@ -86,7 +88,13 @@
         Unit unit = Unit.INSTANCE;
         MutableState expanded = this.expanded;
         switch (this.kind) {
+            // The four label kinds share this body, so the skip test, the label choice and the
+            // text call stay identical for all of them. Kind 2 embeds kind 1 and kind 4 embeds
+            // kind 3 as its button content.
             case 0:
+            case 1:
+            case 3:
+            case 5:
                 {
                     Composer composer = (Composer) currentComposer;
                     int changed = ((Number) changedFlags).intValue();
@@ -108,24 +116,11 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    Composer composer = (Composer) currentComposer;
-                    int changed = ((Number) changedFlags).intValue();
-                    // Kind 1 uses the same skip test and label logic as kind 0. Kind 2 embeds this
-                    // kind as its button content.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if ((Boolean) expanded.getValue()) {
-                            label = "common.collapse";
-                        }
-                        TextComposables.Text(viewModel.translate(label, label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+            // Kinds 2 and 4 share one header row. They differ only in the title key, the
+            // StateResetter selector, the label kind nested as button content with its remember
+            // key, and the hint, which only kind 2 draws.
             case 2:
+            case 4:
                 {
                     Composer composer = (Composer) currentComposer;
                     int changed = ((Number) changedFlags).intValue();
@@ -133,6 +128,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Header row: title, toggle button, optional hint
+                        boolean feeSection = this.kind == 2;
+                        String titleKey = feeSection ? "fees.section" : "manage.rbac";
+                        int resetSelector = feeSection ? 8 : 9;
+                        int labelKind = feeSection ? 1 : 3;
+                        int labelKey = feeSection ? -225095977 : 818330242;
+                        // Kind 4 has no hint, so the hint check below never reads expanded for it.
+                        String hintKey = feeSection ? "fees.hint" : null;
                         Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
                         // The row policy places children from the start edge and centres them
                         // vertically.
@@ -164,7 +166,7 @@
                             runtime.CompositeKeyHash.set(keyHash, composer, keyHash, setKeyHash);
                         }
                         ComposeUpdater.set(composer, NodeFactory.SetModifier, materialized);
-                        String title = viewModel.translate("fees.section", "fees.section");
+                        String title = viewModel.translate(titleKey, titleKey);
                         if (!(1.0F > 0.0)) {
                             InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
@@ -181,111 +183,30 @@
                         // A new StateResetter is built only when composer.changed(expanded) is true or
                         // the stored slot equals empty. Otherwise the stored instance is reused.
                         if (changedState || remembered == empty) {
-                            // The handler wraps the same expanded state that drives the label and
-                            // the hint, so clicking and display share one source.
-                            remembered = new StateResetter(expanded, 8);
+                            // The handler wraps the same expanded state that drives the label and,
+                            // for kind 2, the hint, so clicking and display share one source. Kind 2
+                            // passes selector 8 and kind 4 passes 9.
+                            remembered = new StateResetter(expanded, resetSelector);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.endGroup(false);
-                        // The button content is a remembered SectionContent of kind 1, which
-                        // re-reads expanded to pick expand or collapse.
+                        // The button content is a remembered SectionContent of kind 1 for kind 2
+                        // and of kind 3 for kind 4, which re-reads expanded to pick expand or
+                        // collapse.
                         Button.button(onClick, null, false, null, null, null,
-                                ComposableLambdas.remember(-225095977, new SectionContent(viewModel, expanded, 1), composer), composer,
+                                ComposableLambdas.remember(labelKey, new SectionContent(viewModel, expanded, labelKind), composer), composer,
                                 805306368, 510);
                         // This closes the row node, so anything emitted after it is a sibling of
                         // the row, not a child.
                         composer.endGroup(true);
-                        // The hint is drawn only while expanded is true, outside the row, in
-                        // whatever layout hosts this lambda, and it uses the muted color.
-                        if ((Boolean) expanded.getValue()) {
-                            TextComposables.Text(viewModel.translate("fees.hint", "fees.hint"), null, AppColors.muted, 0L, null, 0L, null,
+                        // The hint is drawn only for kind 2 and only while expanded is true,
+                        // outside the row, in whatever layout hosts this lambda, and it uses the
+                        // muted color.
+                        if (hintKey != null && (Boolean) expanded.getValue()) {
+                            TextComposables.Text(viewModel.translate(hintKey, hintKey), null, AppColors.muted, 0L, null, 0L, null,
                                     0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                         }
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) currentComposer;
-                    int changed = ((Number) changedFlags).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if ((Boolean) expanded.getValue()) {
-                            label = "common.collapse";
-                        }
-                        TextComposables.Text(viewModel.translate(label, label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) currentComposer;
-                    int changed = ((Number) changedFlags).intValue();
-                    // Kind 4 uses the same skip test and row build as kind 2, but its title is
-                    // manage.rbac and it draws no hint after the row.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        UiNode.Companion.getClass();
-                        NodeFactoryKey constructor = NodeFactory.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, NodeFactory.SetMeasurePolicy, rowPolicy);
-                        ComposeUpdater.set(composer, NodeFactory.SetCompositionLocalMap, locals);
-                        NodeUpdater setKeyHash = NodeFactory.SetCompositeKeyHash;
-                        if (composer.inserting || !Objects.equals(composer.rememberedValue(), keyHash)) {
-                            runtime.CompositeKeyHash.set(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(composer, NodeFactory.SetModifier, materialized);
-                        String title = viewModel.translate("manage.rbac", "manage.rbac");
-                        if (!(1.0F > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        TextComposables.Text(title, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((Typography) composer.consume(ThemeLocal.instance)).bodyMedium, composer, 0, 0, 65532);
-                        composer.startReplaceGroup(5004770);
-                        boolean changedState = composer.changed(expanded);
-                        Object remembered = composer.rememberedValue();
-                        if (changedState || remembered == empty) {
-                            // Kind 4 passes selector 9 here where kind 2 passes 8, and both wrap
-                            // the same expanded state.
-                            remembered = new StateResetter(expanded, 9);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endGroup(false);
-                        Button.button(onClick, null, false, null, null, null,
-                                ComposableLambdas.remember(818330242, new SectionContent(viewModel, expanded, 3), composer), composer,
-                                805306368, 510);
-                        composer.endGroup(true);
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) currentComposer;
-                    int changed = ((Number) changedFlags).intValue();
-                    // Kind 5 is a label-only kind that matches kinds 0, 1 and 3 exactly.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if ((Boolean) expanded.getValue()) {
-                            label = "common.collapse";
-                        }
-                        TextComposables.Text(viewModel.translate(label, label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
                     }
                     return unit;
                 }
